Two parsing helpers in the shared test helpers quietly hand back wrong data when given malformed input. An empty sync log comes back as one record holding a single empty field instead of no records. An item list whose strings do not come in whole (type, description, value) triples silently loses the leftover strings. When that happens through the card helper, a card has already been stored with fewer items than the test meant. Tests built on these helpers can pass or fail for the wrong reason. Malformed input should fail clearly and an empty log should have no records.

Two parsing helpers are at fault. The first is `records`. It splits the log on tabs and each line on commas with a limit of -1. For an empty log, `"".split("\t")` gives a one-element array holding the empty string, and splitting that on commas gives `[""]` again. So `records("")` returns a list with one record whose only field is empty, where the right answer is an empty list. A test that checks a table produced no sync entries would see one phantom record. A test that reads field 3 of the first record would hit an index error that has nothing to do with the code under test.

The same weakness shows up inside a log. Two tabs in a row produce an empty line, and any line missing its data part produces a short record. Both are added to the list as if they were real. The javadoc already says each line is "uuid,ismycard,opttype,base64 data", which is four fields. Because the split keeps trailing empties, a record such as "u,1,3," still gives four fields, so requiring at least four turns away nothing that is genuinely in that format. I raise an `AssertionError` that quotes the offending line. That matches how `freshDatabase` already reports a broken precondition, and it makes the failure say what was wrong with the log.

The second helper is `items`. Its loop runs while `i + 2 < typeDescValue.length`, so any remainder after the last whole triple is dropped without a word. Take `items(5, "1", "姓名", "甲", "3")`. At i = 0 the test 2 < 4 holds, so it adds one item. At i = 3 the test 5 < 4 fails, so the "3" disappears. A forgotten description or value in a test therefore shortens the card instead of failing. After the fix that call throws an `IllegalArgumentException` naming the count of 4 strings. The loop can then simply run while `i < typeDescValue.length`, since the count is known to be a multiple of three.

`holderCard` needs the same check, and it needs it before anything touches the database. At present it inserts the card row, then builds the items and stores them. Checking only inside `items` would throw after the card row already exists, leaving a stored card with no items behind for the rest of the test. So `holderCard` checks the strings first. I put the check in one small private method that both helpers call, rather than writing the condition and message twice. The method is private, so no public name changes.

I considered making `records` skip empty lines instead of failing on them. But an empty line inside a log means the app wrote a stray separator, and a test should notice that rather than have it hidden. Only the wholly empty log is a legitimate "no records" case, so only that case gets an early return of an empty list.

Callers keep working. They pass items as complete triples. One call to `holderCard` continues onto a second line, which is probably also whole triples. They also parse logs that hold real records, and for a well-formed log `records` returns exactly the same arrays in the same order as before. Callers that already pass well-formed data see no difference. The only observable changes are the empty list for an empty log and the exceptions for malformed input.

The javadocs change to match. `records` now says that an empty log has no records and that short lines fail. `items` gains a comment explaining that its strings must come in whole triples. `holderCard`'s comment points to that rule.

A test of these helpers should pin down four cases. `records("")` is empty. `records("a,1,2,x\tb,0,3,")` gives two records of four fields each, the second ending in an empty data field. A log containing "a,1" fails. `items` with four strings throws, and `holderCard` with four strings throws before any row is written, which can be checked with `count("CardHolder", null)` staying unchanged.

@@ -55,8 +55,12 @@
         }
     }
 
-    /** Puts a card with these items (type, description, value triples) into the holder as the app does. */
+    /**
+     * Puts a card with these items (type, description, value triples) into the holder as the app does.
+     * The strings must come in whole triples; otherwise it fails before anything is stored.
+     */
     public static CardHolder holderCard(String owner, int version, String... typeDescValue) {
+        checkTriples(typeDescValue);
         CardHolder card = new CardHolder(owner, CommonUtil.uuid(), 0, version, "", "m14", "", "", 0,
                 "2", null, null, null, null);
         CardHolderDao dao = DaoFactory.createDao(CardHolderDao.class);
@@ -68,20 +72,32 @@
         return card;
     }
 
+    /** The items of the card from (type, description, value) triples; a leftover string fails. */
     public static ArrayList<CardHolderItem> items(int cardId, String... typeDescValue) {
+        checkTriples(typeDescValue);
         ArrayList<CardHolderItem> items = new ArrayList<CardHolderItem>();
-        for (int i = 0; i + 2 < typeDescValue.length; i += 3) {
+        for (int i = 0; i < typeDescValue.length; i += 3) {
             items.add(new CardHolderItem(cardId, Integer.parseInt(typeDescValue[i]), typeDescValue[i + 1],
                     typeDescValue[i + 2], 0));
         }
         return items;
     }
 
-    /** The records of a sync log: tab-separated lines "uuid,ismycard,opttype,base64 data". */
+    /**
+     * The records of a sync log: tab-separated lines "uuid,ismycard,opttype,base64 data". An empty log
+     * has no records, and a line without all four fields fails instead of passing as a short record.
+     */
     public static List<String[]> records(String synclog) {
         List<String[]> out = new ArrayList<String[]>();
+        if (synclog.length() == 0) {
+            return out;
+        }
         for (String line : synclog.split("\t")) {
-            out.add(line.split(",", -1));
+            String[] fields = line.split(",", -1);
+            if (fields.length < 4) {
+                throw new AssertionError("sync log record without uuid, ismycard, opttype and data: \"" + line + "\"");
+            }
+            out.add(fields);
         }
         return out;
     }
@@ -109,4 +125,12 @@
         Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
         return intent != null ? intent : org.robolectric.Shadows.shadowOf(AppHost.app()).getNextStartedActivity();
     }
+
+    /** Fails unless the strings come in whole (type, description, value) triples. */
+    private static void checkTriples(String[] typeDescValue) {
+        if (typeDescValue.length % 3 != 0) {
+            throw new IllegalArgumentException("items come in (type, description, value) triples, got "
+                    + typeDescValue.length + " strings");
+        }
+    }
 }
